The favorites schedule lists every game under its start-day header, including games that are in progress right now. The daily and football-week lists already show those games first, under a "Live Now" header, but favorites mixes them into the dated rows. With a long list of favorite-team games, a game being played can sit far down the screen. Callers should be able to ask the favorites list to show live games in their own section at the top. Existing callers of the plain favorites setter must keep today's layout.

Today `setGamesForFavorites(List<Game>)` calls `setData` with the favorites flag set, and `setData` sends that case to `updateForFavorites`. That builder walks the games in their incoming order. It adds a `LocalDate` header whenever the start day changes, adds each game, and ends with the spacer. It never looks at `hasLiveUpdates()`. A game in progress is therefore just another row under its day. By contrast, `updateForFootballWeek` and `updateForSingleDay` both collect live games and put them under the `R.string.live_now` header at the top. That gap is the whole problem. The favorites screen is the one place where the user picked the teams they care about, and like the team layout it cannot show what is on right now.

I want this as an option and not a new default. The fragment calls `setGamesForFavorites(games)` today and expects the layout it gets now. So the one-argument method stays and forwards to a new two-argument overload with `liveFirst` false. The overload with `liveFirst` true is the way in for callers who want the live section. A user-facing setting could drive that flag later without this class caring where it comes from.

The flag has to reach the builder. The builders read adapter fields rather than parameters, since `updateForFavorites` takes no arguments and uses `games`. So I store the flag in a field next to `favorites`. I also thread it through `setData` as a parameter, the same way `favorites`, `team` and the rest are stored there. The other choice would be to set the field inside the new overload before calling `setData`. That breaks as soon as the next call goes through `setGames` or `setGamesForTeam`: the stale true would linger. A stale value is harmless today, because only the favorites builder reads it. But keeping all state resets in one place is what `setData` is for. I store it as `favorites && favoritesLiveFirst`, so the field is true only while the favorites layout is active. Every other setter passes false.

Inside `updateForFavorites`, when the flag is on, a game with live updates goes into a `liveNow` list and is skipped before the date-header check. Skipping it there matters. The header logic compares each game's start day with the last header's date. A day whose only game is live then gets no empty header. When the next non-live game on that day comes along, it still gets its header, because `date` was never advanced past it. After the loop, if `liveNow` is non-empty, the live header goes in at index 0 and the live games at index 1. This mirrors exactly what the football-week builder does, so the two screens look alike. The spacer is still appended last.

Here is an example with three favorites games: A on Monday, finished; B on Tuesday, live; C on Tuesday, upcoming. Today, and with the flag off, the rows are [Monday, A, Tuesday, B, C, spacer]. With the flag on they become [Live Now, B, Monday, A, Tuesday, C, spacer]. If every game is live, the result is [Live Now, the games, spacer] with no date headers at all. That matches the football-week builder when nothing is scheduled outside the live set.

The ad placement needs no change but deserves a check. `getFirstAdPosition` finds the second `Game` row and returns the index after it. In the flagged example the games sit at indexes 1, 3 and 5, so the first ad goes at 4, between Monday's game and the Tuesday header. In the unflagged list the games sit at 1, 3 and 4, and the ad goes at 4. Both work. `updateAdPositions` still runs after the builder, and `clearAds` still strips old `AdItem`s first, so nothing stacks.

Row types need nothing new either. The live header is a `String`, so `getItemViewType` falls through to the header type. `onBindViewHolder` already binds strings with `SectionHeaderViewHolder.updateView(String)`. Live games are plain `Game` rows.

The builder's comment claims the first game always gets a header because `equals(null)` is false. With the flag on, that holds only for the first non-live game, so I reword it. The class header comment lists what the adapter can show, and it gains one sentence about the optional live section for favorites. The "Expects the games to be sorted by date already" note stays true. I keep the games in their incoming order, both in the live list and in the dated rows, and I do not sort here. Unlike the football and single-day builders, this one has never sorted the caller's list, and I will not start mutating it.

A few edge cases. A null or empty list never reaches the builder, because `setData` produces an empty row list first. This holds for the new overload too. A list with no live games gives the same rows whether the flag is on or off. If the fragment later calls `setGamesForFavorites(games)` after the flagged overload, the field goes back to false through `setData`, and the plain layout returns.

Tests should pin down four things. First, the flagged and unflagged row sequences for the three-game example above. Second, that a day whose only game is live gets no date header. Third, that the flag does not leak into `setGames` or `setGamesForTeam` after a flagged favorites call. Fourth, that `getCountMinusAds` counts the extra live header: with the flag on, the example has seven non-ad rows instead of six.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of games into the mixed row list a RecyclerView shows. It groups games under date
  * or text headers, adds live and today sections, bye teams, spacer rows and up to three native ad
- * rows. Each setGames variant goes through setData, which stores the inputs, picks one layout
+ * rows. The favorites list can optionally lift its live games into a live section at the top.
+ * Each setGames variant goes through setData, which stores the inputs, picks one layout
  * builder, places the ads and then refreshes the view. The raw data list is the shared state: it
  * holds Game, LocalDate and String headers, an Integer spacer height, a List of bye team ids and
  * AdItem markers. getItemViewType maps each entry's class to a view type, onCreateViewHolder
@@ -78,6 +79,10 @@
      */
     private List<Game> games;
     private boolean favorites;
+    /**
+     * Only read by the favorites builder; every other setGames variant clears it.
+     */
+    private boolean favoritesLiveFirst;
     private Team team;
     private Context context;
     private BaseNativeAds nativeAds;
@@ -90,22 +95,31 @@
     }
 
     public void setGames(List<Game> games) {
-        setData(games, false, null, null, false);
+        setData(games, false, false, null, null, false);
     }
 
     /**
      * The bye team ids and the football flag only affect the football-week layout.
      */
     public void setGames(List<Game> games, List<Long> byeTeamIds, boolean showingOnlyFootball) {
-        setData(games, false, null, byeTeamIds, showingOnlyFootball);
+        setData(games, false, false, null, byeTeamIds, showingOnlyFootball);
     }
 
     public void setGamesForFavorites(List<Game> games) {
-        setData(games, true, null, null, false);
+        setGamesForFavorites(games, false);
+    }
+
+    /**
+     * With liveFirst set, games that have live updates are taken out of their day groups and shown
+     * under a live header above the dated rows. Without it the list matches the plain favorites
+     * layout.
+     */
+    public void setGamesForFavorites(List<Game> games, boolean liveFirst) {
+        setData(games, true, liveFirst, null, null, false);
     }
 
     public void setGamesForTeam(List<Game> games, Team team) {
-        setData(games, false, team, null, false);
+        setData(games, false, false, team, null, false);
     }
 
     /**
@@ -113,10 +127,11 @@
      * fallback. A null or empty game list yields an empty row list, which also keeps
      * updateAdPositions from placing any ads.
      */
-    private void setData(List<Game> games, boolean favorites, Team team, List<Long> byeTeamIds, boolean showingOnlyFootball) {
+    private void setData(List<Game> games, boolean favorites, boolean favoritesLiveFirst, Team team, List<Long> byeTeamIds, boolean showingOnlyFootball) {
         this.games = games;
         this.team = team;
         this.favorites = favorites;
+        this.favoritesLiveFirst = favorites && favoritesLiveFirst;
         this.byeTeamIds = byeTeamIds;
         this.showingOnlyFootball = showingOnlyFootball;
 
@@ -242,17 +257,30 @@
      */
     private List updateForFavorites() {
         // A header row is added whenever the start day differs from the previous game's, so
-        // unsorted input would repeat headers. The first game always gets a header because
-        // equals(null) is false.
+        // unsorted input would repeat headers. The first game placed under a date always gets a
+        // header because equals(null) is false. Live games pulled out for the live section are
+        // skipped before this check, so a day whose only game is live gets no header.
         List data = new ArrayList();
+        List<Game> liveNow = new ArrayList<>();
 
         LocalDate date = null;
         for (Game game : games) {
+            if (favoritesLiveFirst && game.hasLiveUpdates()) {
+                liveNow.add(game);
+                continue;
+            }
+
             if (!game.getStartDay().equals(date)) {
                 date = game.getStartDay();
                 data.add(date);
             }
             data.add(game);
+        }
+
+        if (!liveNow.isEmpty()) {
+            // Live games keep their incoming order under the live header at the top.
+            data.add(0, context.getString(R.string.live_now));
+            data.addAll(1, liveNow);
         }
 
         data.add(spacing);
